When this account picker closes without a choice, the caller gets RESULT_CANCELED with no data at all. It cannot tell a rejected input (no intent, or a missing or empty account list) from a user who saw the list and backed out. It also loses the login type it passed in, even though a successful pick returns that type.

Every exit without a choice should report why the screen closed and carry the same login type back. Callers can then retry, fall back or report an error for the right flow. The result of a successful pick must stay as it is.

Today the only place that calls setResult is setAccountResult. It puts the chosen account under "extra_key_accounts_output" and the login type under "extra_key_login_type", then finishes with RESULT_OK. Every other way out relies on the platform default, which is RESULT_CANCELED with a null data intent. That covers both failure branches of parseInput, where a toast is shown and finish() is called, and any close by the user after the list is up.

For the caller that null intent is a dead end. It cannot see whether its own input was refused or the user simply declined. It also cannot read back the login type. The screen is generic, and the login type is what lets a caller with several login flows route the result. So a cancel cannot be tied to the flow that started it unless the caller keeps that state elsewhere.

I want every non-OK result to carry a data intent with two things. One is an int reason under a new public key, EXTRA_KEY_CANCEL_REASON. The other is the login type under the existing "extra_key_login_type" key. There are two reasons, CANCEL_REASON_INVALID_INPUT and CANCEL_REASON_USER. They are public constants on the activity, so callers can compare against them instead of copying magic numbers. The RESULT_OK path keeps its key, values and order, so callers that only check RESULT_OK behave as before.

For the user cancel, overriding onBackPressed looks like the obvious hook. But it only catches the hardware or gesture back. The base activity probably offers other ways to close a page, such as a title-bar back button calling finish(). Those would slip past an onBackPressed override. The more robust approach is to set the cancel result as soon as parseInput succeeds in onCreate, before the layout is built. Any later finish without a choice then reports CANCEL_REASON_USER, whatever triggered it. setAccountResult calls setResult again with RESULT_OK and replaces that default, because only the last setResult before finish counts. This also explains why the default goes in after parseInput and not before: a rejected input must report the other reason.

The invalid-input branches both do the same toast-then-finish pair today. I'll fold them into one private helper, finishWithInvalidInput. It shows the same lr_parse_error toast, sets RESULT_CANCELED with the invalid-input reason, and finishes. The toast text and the order of toast before finish stay as they are. The only addition is the setResult between them. parseInput keeps its return values, so the guard in onCreate still skips setContentView and setupAccountList on bad input.

Reading the login type needs care in one case. When getIntent() returns null, setAccountResult's current expression, getIntent().getIntExtra(...), would throw. That never happened before, because that branch never built a result. Now the invalid-input path builds one in exactly that case. So a small readLoginType helper returns LoginPlatform.NORMAL.getValue() when there is no intent. Otherwise it returns getIntExtra with the same key and the same default. setAccountResult switches to this helper too. For any activity that got past parseInput the intent is non-null, so the value it returns is identical to today's. Its comment is reworded to say the type is returned on cancels as well. A third helper, buildCancelData, assembles the cancel intent, so the two reasons share one shape.

Some examples. Suppose a caller starts the screen with login type 3 and an empty ArrayList. Today it gets the toast and then RESULT_CANCELED with data == null. With the change it gets the same toast and RESULT_CANCELED, with data holding "extra_key_cancel_reason" = 1 and "extra_key_login_type" = 3. Now suppose the same caller sends two accounts and the user backs out. Today that is again RESULT_CANCELED with null data. Afterwards the data holds reason 2 and login type 3. If the user taps an account, the result is RESULT_OK with the account and type 3, unchanged. With no "extra_key_login_type" at all, every one of these results carries the value of LoginPlatform.NORMAL, as the OK path already did.

Existing callers that check for a null data intent on cancel are the one thing a caller would notice: data is no longer null. I expect callers to branch on the result code first, since a null data on RESULT_OK would already have been a bug. This still needs checking in whoever starts this activity. The extra keys stay plain strings in the file's style. I am not renaming the existing literal keys, because callers and the adapter path through onAccountChosen depend on them staying exactly as they are. onAccountChosen and the AccountListAdapter constructor call are untouched, so the adapter and item holder keep compiling and behaving the same.

The file header promises a RESULT_OK answer for a pick but says nothing about cancels. I'll extend it with a sentence describing the cancel result, so the contract is stated where a reader looks first. The new constants get short comments explaining when each reason is used.

A test should pin down several things. An intent with no account list yields RESULT_CANCELED, reason 1, and the passed login type. An empty list behaves the same way. A non-empty list followed by finish() without a pick yields RESULT_CANCELED, reason 2 and the login type. A pick through onAccountChosen still yields RESULT_OK with the account and type and no cancel-reason extra. That last point holds because setAccountResult builds a fresh Intent rather than reusing the default cancel data. A missing login-type extra falls back to the LoginPlatform.NORMAL value in both the OK and cancel paths.

@@ -3,7 +3,8 @@
  * empty, the screen shows a toast and finishes without inflating a layout. Otherwise an
  * AccountListAdapter lists the accounts. The chosen account comes back through the static
  * onAccountChosen, which returns it with RESULT_OK together with the login type received in the
- * intent.
+ * intent. Every way of leaving the screen without a choice returns RESULT_CANCELED with the same
+ * login type and a cancel reason, so the caller can tell bad input from the user backing out.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -36,6 +37,21 @@
     private ArrayList<LrAccountResp> accounts;
 
     /**
+     * Key of the int extra that explains a RESULT_CANCELED result.
+     */
+    public static final String EXTRA_KEY_CANCEL_REASON = "extra_key_cancel_reason";
+
+    /**
+     * The intent or its account list was missing or empty, so no list was shown.
+     */
+    public static final int CANCEL_REASON_INVALID_INPUT = 1;
+
+    /**
+     * The list was shown and the screen closed without an account being chosen.
+     */
+    public static final int CANCEL_REASON_USER = 2;
+
+    /**
      * Static entry so other classes holding the activity, such as the list adapter it receives,
      * can deliver a selection.
      */
@@ -49,6 +65,9 @@
         // finish() does not stop onCreate, so this guard keeps the layout from being built when
         // parseInput has already rejected the input.
         if (parseInput()) {
+            // Any later finish without a choice, by back press or by a close button of the base
+            // page, reports a user cancel. setAccountResult replaces this result on a pick.
+            setResult(RESULT_CANCELED, buildCancelData(CANCEL_REASON_USER));
             setContentView(LayoutResIds.lr_act_choose_account);
             setupAccountList();
         }
@@ -62,14 +81,12 @@
         boolean canContinue = false;
         Intent intent = getIntent();
         if (intent == null) {
-            AppContext2.showToast(StringResources.lr_parse_error);
-            finish();
+            finishWithInvalidInput();
         } else {
             ArrayList<LrAccountResp> list = intent.getParcelableArrayListExtra("extra_key_accounts_input");
             // An empty list is treated as bad input, the same way as a missing intent.
             if (StorageUtils.isEmpty(list)) {
-                AppContext2.showToast(StringResources.lr_parse_error);
-                finish();
+                finishWithInvalidInput();
             } else {
                 accounts = list;
                 canContinue = true;
@@ -86,13 +103,37 @@
     private void setAccountResult(LrAccountResp acct) {
         Intent data = new Intent();
         data.putExtra("extra_key_accounts_output", acct);
-        // The login type given in the intent is returned unchanged. It defaults to the value of
-        // LoginPlatform.NORMAL when the caller sent none.
-        data.putExtra("extra_key_login_type",
-                getIntent().getIntExtra(
-                        "extra_key_login_type", LoginPlatform.NORMAL.getValue())
-        );
+        // The login type given in the intent is returned unchanged, as it is on every cancel.
+        data.putExtra("extra_key_login_type", readLoginType());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 输入无效时结束页面，并告知调用方原因
+     */
+    private void finishWithInvalidInput() {
+        AppContext2.showToast(StringResources.lr_parse_error);
+        setResult(RESULT_CANCELED, buildCancelData(CANCEL_REASON_INVALID_INPUT));
+        finish();
+    }
+
+    private Intent buildCancelData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_CANCEL_REASON, reason);
+        data.putExtra("extra_key_login_type", readLoginType());
+        return data;
+    }
+
+    /**
+     * The login type given in the intent. It defaults to the value of LoginPlatform.NORMAL when
+     * the caller sent none or there is no intent at all.
+     */
+    private int readLoginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return LoginPlatform.NORMAL.getValue();
+        }
+        return intent.getIntExtra("extra_key_login_type", LoginPlatform.NORMAL.getValue());
+    }
 }
